Rotating the phone, or any other change in canvas size, leaves the game screen laid out for the old size. The tile size, the centring offsets and the scroll flags are computed only when a level loads, so after a rotation part of the map can end up off screen with no scrolling to reach it. The background is just as stale: it reloads only when the setting changes, and in landscape it picks its image from the long side rather than the short one. The screen should rebuild its background and map layout whenever the size changes.

GameScreen sizes everything from getWidth() and getHeight(), but outside paint it reads them only at two moments. computeLayout reads them when the midlet asks for a layout and when the player changes level. updateBackground reads them when the background setting differs from backgroundMode. Nothing in the class reacts when the canvas itself changes size. A GameCanvas is told about that through sizeChanged, and this class does not override it. On a phone that rotates, or when full screen mode is switched on after the first layout, cellSize, offsetX, offsetY, scrollX, scrollY and the background image all stay as they were for the old dimensions.

Here is what that does to play. Take a 240x320 portrait screen and a level with 10 columns and 12 rows. computeLayout finds tileHeight 320/11 = 29 and tileWidth 240/9 = 26. It does not transpose, because the map is not wider than it is tall. The fit of 26 skips 28 and settles on 24 with cellOffset 28, which gives offsetX 0 and offsetY (320 - 288)/2 = 16. Now turn the phone to 320x240. The map is still drawn 288 pixels tall starting at y = 16, so the bottom 64 pixels fall off the screen. scrollY is still false, so the player can walk into rows that are never shown.

The background has a separate but related fault. For mode 0 the image is chosen by switch (getWidth()) among 128, 176 and 240, and it is rotated 90 degrees when the width exceeds the height. The comment says the portrait image is rotated in landscape. That means the image should be the one that fits the portrait width, which in landscape is the current height. On a 320x240 screen the width is 320, so the default ngc1300d is picked. Probably that image is meant for larger screens, and it gets rotated anyway, while ngc1300c is the image that matches the 240-pixel short side. Even a screen that starts out in landscape gets the wrong picture. And because updateBackground compares only the mode, a rotation never reloads the background at all. The portrait picture stays unrotated on a landscape screen, or the other way round.

The fix rests on the platform's own notification. I will override sizeChanged to call updateBackground and then computeLayout. computeLayout already does everything a new size needs. It recomputes the tile fit, decides again whether to transpose the map so its longer side runs along the screen's longer side, resets cellOffset and the scroll flags, and repaints. Repeating that work elsewhere, for example by checking the size at the top of paint, would mean recomputing or comparing on every frame and changing offsets from inside a paint pass. The scroll loops in paint already adjust offsets there, and adding more would make that method harder to follow.

There is one ordering problem. sizeChanged can arrive before the midlet has ever asked for a layout. That can happen while the constructor switches to full screen mode, or before the midlet's own computeLayout call right after construction. A layout at that point would run against a model the midlet has not finished setting up for this screen. cellSize is 0 until computeLayout has run once, and afterwards it is always at least 10, because the loop forces the smallest size. So sizeChanged recomputes the layout only when cellSize is non-zero. The background does not depend on the model and can always be refreshed.

For the background, the test for a reload has to include the size. I will keep the width and height the current image was prepared for in two fields that start at -1, and reload when the mode or either dimension differs. Those two fields are set after the try/catch. That way the fallback to mode 4 also counts as prepared for the current size and is not retried on every call. The mode-0 switch will use the shorter of width and height, and the landscape test will compare the same local values. The existing comment about rotating the portrait image stays true.

A size change also reloads the images for modes 1 to 4, even though only mode 0 depends on the size. I am accepting that. Rotations are rare, the images are small, and one uniform rule keeps updateBackground simpler than a per-mode exception would. While I am in that block, backgroundMode is assigned from the local mode instead of calling Settings.getBackground() a second time. The value is the same, and the condition and the stored value can no longer disagree.

The constructor needs a small reordering. The field initialiser leaves backgroundMode at 0, and the constructor later sets it to -1 and calls updateBackground. If setFullScreenMode reports a new size through sizeChanged before that, the background would load once there and then again after the assignment to -1. I will set backgroundMode to -1 before switching to full screen. Then a sizeChanged during the switch does the one load for the final size, and the constructor's own updateBackground finds nothing to do. If the implementation does not call sizeChanged there, the constructor's call loads the background as before.

Under the new lines, the same 10 by 12 level on the 320x240 rotation goes like this. tileHeight is 240/11 = 21 and tileWidth is 320/9 = 35. The first transpose branch applies, since the height fit is smaller, the screen is wider and the map has fewer columns than rows. After the transpose there are 12 columns and 10 rows, so tileWidth is 320/11 = 29 and tileHeight is 240/9 = 26. The fit is 26 again, giving cellSize 24 and cellOffset 28. offsetX becomes (320 - 288)/2 = 16 and offsetY becomes (240 - 240)/2 = 0, and the whole map is visible. For the background, the screen's short side is 240, so ngc1300c is chosen and rotated, instead of ngc1300d.

The transpose mid-level is a new situation. Until now computeLayout was only reached at level load or level change, where the move history is probably empty. After this change, rotating during a level with moves will transpose a model that has an undo history. The player frame is derived from peekMove, and undo replays stored codes, so whether SokobanGame.transpose keeps that history consistent still has to be checked. If it does not, that belongs in the model, not in the screen.

Callers notice nothing at the interface. The midlet still constructs the screen, calls computeLayout and stopSound, and updateBackground keeps its signature. What they will notice is the redraw after a rotation and, in landscape, a different choice of mode-0 background image.

A test should pin down a few cases. A screen created at 240x320 and then resized to 320x240 should report scroll flags and offsets that keep the whole map on screen. A resize before the first computeLayout must not touch the model. After changing only the size, updateBackground must reload, and calling it again with no change must not reload. A 320x240 screen in mode 0 should end up with the rotated image for the 240-pixel side.

@@ -27,6 +27,12 @@
 	private boolean scrollX = false;
 	private boolean scrollY = false;
 	private byte backgroundMode = 0;
+	/**
+	 * Screen size the current background image was prepared for. The image depends on the
+	 * orientation and on the shorter side, so a change of either forces a reload.
+	 */
+	private int backgroundWidth = -1;
+	private int backgroundHeight = -1;
 	private MusicThread soundThread;
 	/**
 	 * Game commands
@@ -43,9 +49,11 @@
 	GameScreen(MSokoMIDlet midlet) {
 		// false leaves key events delivered to keyPressed.
 		super(false);
+		// Set before switching to full screen: the switch may report a new size through
+		// sizeChanged, which then loads the background once for the final size.
+		backgroundMode = -1;
 		super.setFullScreenMode(true);
 		this.midlet = midlet;
-		backgroundMode = -1;
 		// load game images
 		try {
 			spriteImage = Image.createImage("/objects.png");
@@ -61,17 +69,22 @@
 	}
 
 	/**
-	 * Reloads only when the setting has changed. The constructor sets backgroundMode to -1, which
-	 * forces the first load.
+	 * Reloads only when the setting or the screen size has changed. The constructor sets
+	 * backgroundMode to -1, which forces the first load.
 	 */
 	final void updateBackground() {
 		byte mode = Settings.getBackground();
-		if (mode != backgroundMode) {
-			backgroundMode = Settings.getBackground();
+		int width = getWidth();
+		int height = getHeight();
+		if (mode != backgroundMode || width != backgroundWidth
+				|| height != backgroundHeight) {
+			backgroundMode = mode;
 			try {
 				switch (backgroundMode) {
 				case 0:
-					switch (getWidth()) {
+					// The images are portrait, so pick by the shorter side; in
+					// landscape that is the height.
+					switch (width < height ? width : height) {
 					case 128:
 						backgroundImage = Image.createImage("/ngc1300.jpg");
 						break;
@@ -86,7 +99,7 @@
 						break;
 					}
 					// In landscape, the portrait image is rotated 90 degrees.
-					if (getWidth() > getHeight()) {
+					if (width > height) {
 						backgroundImage = Image.createImage(backgroundImage, 0,
 								0, backgroundImage.getWidth(), backgroundImage
 										.getHeight(), Sprite.TRANS_ROT90);
@@ -121,6 +134,8 @@
 				g.setColor(0);
 				g.fillRect(0, 0, 128, 128);
 			}
+			backgroundWidth = width;
+			backgroundHeight = height;
 		}
 	}
 
@@ -225,6 +240,19 @@
 	}
 
 	/**
+	 * Called when the screen is rotated or resized. The background and the layout both depend on
+	 * the screen size, so both are rebuilt; the layout only once computeLayout has run for the
+	 * current level, which leaves cellSize non-zero.
+	 */
+	protected final void sizeChanged(int w, int h) {
+		super.sizeChanged(w, h);
+		updateBackground();
+		if (cellSize != 0) {
+			computeLayout();
+		}
+	}
+
+	/**
 	 * Calculates drawing offsets, scale, start position.
 	 */
 	final void computeLayout() {
